Opening an article in the joint-exam detail screen asks the server for related news more than once. The first page load triggers a reload, and both finished loads request the related list. Every share-driven reload afterwards requests it again. The requests return the same list for the same article. The extra calls waste traffic and let the related list be replaced while the user is reading it. Related news should be fetched once per article. A failed request should still be retried on the next page finish, so the section can appear later.

Today `onPageFinish` in `JsCallBack` checks `isReload`. If it is set, the flag is cleared and `mWebView.reload()` is called. The method then falls through to making `cl_function` visible and calling `relateNews()` on every finish. `relateNews` has no guard of its own. It sends `relatenews(newsId, ...)` straight away. On success it shows or hides `cl_related_read` and hands the data to the adapter. On failure it does nothing.

On a first open, the first finished load calls `relateNews` and starts request one. It also triggers the reload. When the reload finishes, `relateNews` runs again and request two goes out while request one may still be pending. Later, `onClickShare` reloads the page, and that finish sends a third request. The comments beside `onPageFinish` and `onClickShare` describe these repeats as they stand. Every one of these requests carries the same `newsId`, so nothing new can come back. The only effects are extra traffic and `adapter.setDataList` being called again under the reader.

I want related news to be requested only while nothing is pending and nothing has been received yet. I still want a failure to leave room for a retry. Two booleans on the activity express that directly. `isRelateNewsRequesting` is set just before the call goes out and cleared in both callbacks. `isRelateNewsLoaded` is set on success. `relateNews` returns early if either is set. On failure only the pending mark is cleared, so the next finished page tries again. Such a finish can come from the reload or from a share refresh.

I put the guard inside `relateNews` rather than in `onPageFinish`, because the rule belongs to the request itself. I considered returning from `onPageFinish` right after the reload call, so the first load never asks for related news. That would also delay `cl_function` becoming visible until the reload finishes. It would do nothing about the share-driven reloads. A single "already asked" flag set before the call would stop the duplicates, but it would also stop a retry after a failed request. The two-flag version avoids both problems.

Cache delivery needs a check. The callback receives a `fromCache` argument, so the service can probably call `onSuccess` more than once for one request: first from cache, then from the network. With my flags, the first delivery marks the list loaded and clears the pending mark. A later delivery for the same request still reaches the same callback and updates the adapter as it does today. The guard only prevents new requests; it never drops a response that is already coming.

The first example is a normal first open. Under the present lines the page finishes, the reload starts and request one goes out. The reload finishes and request two goes out. A share refresh later sends request three. Under the new lines, request one goes out and sets `isRelateNewsRequesting`. The finish after the reload sees the flag and returns. The share-refresh finish sees `isRelateNewsLoaded` and returns. One request is made in total. `cl_function` is still made visible on each finish, exactly as before.

The second example is a failure. Request one fails before the reload finishes. The failure clears the pending mark and the list is still not loaded, so the reload's finish sends request two. If that succeeds, the section appears. One narrow case remains. If request one is still pending when the reload finishes and then fails, nothing retries until the next page finish, such as a share refresh. That is one attempt fewer than today's single attempt per finish, a cost I accept.

The comments beside `onPageFinish`, `onClickShare` and `relateNews` now say something false, so I rewrite them. The doc on `isReload` still holds, because that flag is still read only in `onPageFinish`. A test should pin down three things. Two page finishes on first open produce exactly one `relatenews` call. A finish after a successful result produces none. A finish after a failed result produces a new call.

@@ -215,8 +215,9 @@
         public void onPageFinish(String str) {
             // isReload starts true, so the first finished load triggers exactly one reload; the
             // flag is cleared before reloading so the next finish does not loop. The lines after
-            // the if still run on every finish, so the first open requests related news twice:
-            // once after the first load and once after the reload.
+            // the if still run on every finish, but relateNews sends its request only while no
+            // other request is pending and no result has arrived yet, so the first open asks for
+            // related news once even though the page finishes twice.
             if (isReload) {
                 isReload = false;
                 mWebView.reload();
@@ -331,7 +332,8 @@
     @Override
     public void onClickShare() {
         // isReload is already false after the first load, so this reload causes one more
-        // onPageFinish, which shows the function bar and requests related news again.
+        // onPageFinish, which shows the function bar; related news is asked for again only if
+        // no earlier request has succeeded.
         mWebView.reload();
     }
 
@@ -365,11 +367,19 @@
      * 关联资讯
      */
     private void relateNews() {
-        // A null or empty result hides the related section. A failure changes nothing, so the
-        // section keeps its current visibility.
+        // Only one request is sent at a time, and none once a result has arrived, since the
+        // list depends only on newsId. A null or empty result hides the related section. A
+        // failure changes nothing, so the section keeps its current visibility, but it clears
+        // the pending mark so the next finished page tries again.
+        if (isRelateNewsRequesting || isRelateNewsLoaded) {
+            return;
+        }
+        isRelateNewsRequesting = true;
         BeanContext.getBean(MbaServiceImpl.class).relatenews(newsId, new MBAUICallback<MbaJoinExModel>() {
             @Override
             public void onSuccess(Boolean fromCache, List<MbaJoinExModel> data) {
+                isRelateNewsRequesting = false;
+                isRelateNewsLoaded = true;
                 if (data != null && data.size() > 0) {
                     cl_related_read.setVisibility(View.VISIBLE);
                     adapter.setDataList(data);
@@ -380,7 +390,7 @@
 
             @Override
             public void onFailure(int error, String msg) {
-
+                isRelateNewsRequesting = false;
             }
         });
 
@@ -422,6 +432,17 @@
     private boolean isReload = true;
 
     /**
+     * Set while a related-news request is pending, so another finished page does not send a
+     * second one.
+     */
+    private boolean isRelateNewsRequesting = false;
+
+    /**
+     * Set once related news has been received for newsId; later page finishes skip the request.
+     */
+    private boolean isRelateNewsLoaded = false;
+
+    /**
      * Never reached in practice, since refresh is disabled in initWidget.
      */
     @Override
